The aggregated chart result can say whether the metric axis and the primary grouping axis hold durations, and it carries a label for a secondary grouping axis. It cannot say whether that secondary grouping is a duration. A chart grouped a second time by a duration therefore reaches the client with no way to format that axis as time.

The DTO should carry a nullable true/false/unset marker for the secondary grouping, next to the existing ones. It should serialise with the other values and count in equality and hashing. Existing payloads without it must still read, leaving it unset.

Today the class holds eight named properties on the GeneratedCdt base. There are three Boolean flags (isMetricDuration, isGroupingDuration, isBinned), the untyped chartValues, three axis labels and dataFormat. The flags describe two of the three axes: the metric axis and the primary grouping axis each have a duration flag. The secondary grouping axis has only its label, secondaryGroupingAxisLabel. So a consumer rendering a two-level grouping can tell whether the first grouping is a duration but has to guess for the second. That asymmetry is the gap.

The header comment already states the rule for extending the class. A new property needs four things together: an entry in propOrder, a setter/getter pair that JAXB can bind, and a clause in both equals and hashCode. The class uses XmlAccessType.PROPERTY, so JAXB finds properties through accessor pairs. An accessor pair without a matching propOrder entry, or the reverse, stops the JAXB context from being built. So the pieces cannot land one at a time.

I follow the existing flag pattern exactly: a nullable Boolean stored with setProperty under the name "isSecondaryGroupingDuration", a setter setIsSecondaryGroupingDuration, and a getter isIsSecondaryGroupingDuration. The doubled "isIs" prefix looks odd, but it is what the other three flags do. JAXB derives the property name from it, so "isSecondaryGroupingDuration" in propOrder matches the pair. A primitive boolean would be tidier to call. But it would lose the unset state the other flags have, and a payload lacking the element could not be told apart from an explicit false. I place the accessor pair right after the secondary grouping label accessors, so the flag sits beside the axis it describes.

In propOrder I append the new entry after "dataFormat" rather than next to the other flags. The order there is the order of elements on the wire. Inserting in the middle would move the existing labels and dataFormat in every serialised document. Appending leaves the first eight elements where they are. In equals and hashCode I also add the new value last, which keeps both methods in the same order as the comment above hashCode promises.

Comments have to follow. The file header speaks of three Boolean flags, all eight properties and an eight-entry propOrder. It becomes four flags and nine. The comment above the flag accessors says "the three flags" and now also refers to the fourth one further down. The hashCode comment says it hashes the eight values and becomes nine. The propOrder javadoc stays true as written, but the equals comment no longer does, since the new flag is compared after chartValues and the labels.

A concrete case: two instances with identical flags, chartValues, labels and dataFormat, where the secondary grouping is a duration in one and not in the other. Today neither can record that, so they are equal and hash alike, and the distinction is lost before it reaches the client. After the change, one has isIsSecondaryGroupingDuration() returning true and the other false. The final equal clause fails, so equals returns false. The hash also takes a different ninth argument. A second case: a document written before the change, with no isSecondaryGroupingDuration element. It unmarshals with the property unset, so the getter returns null. It compares equal to another instance that never set it, because both nine-value lists match.

Constructors, the ObjectFactory method and CdtModelFactory.create are untouched. The no-argument constructor that ObjectFactory uses and the IsValue constructor that CdtModelFactory uses keep their signatures, so those callers compile and behave as before. The datatype behind ProcessMiningAggregatedDataDtoConstants.QNAME probably needs a matching field for setProperty to accept the new name. That still has to be checked alongside this class.

A test should first pin down that the JAXB context still builds with the nine-entry propOrder. It should then round-trip an instance with the flag set to true, false and null and get the same value back each time. It should check that two instances differing only in this flag are unequal, and that equal instances hash alike. It should also unmarshal a document without the element and see null from the new getter.

@@ -1,9 +1,9 @@
 /*
- * Carries an aggregated chart result: three Boolean flags, a chart-values object of any type,
- * three axis labels and a data format string. All eight are stored as named properties on the
- * GeneratedCdt base. JAXB reads and writes them through the accessor pairs in the eight-entry
+ * Carries an aggregated chart result: four Boolean flags, a chart-values object of any type,
+ * three axis labels and a data format string. All nine are stored as named properties on the
+ * GeneratedCdt base. JAXB reads and writes them through the accessor pairs in the nine-entry
  * propOrder and builds instances through the named ObjectFactory method. equals and hashCode both
- * cover all eight properties through the getters, so adding a property means extending propOrder,
+ * cover all nine properties through the getters, so adding a property means extending propOrder,
  * both methods and an accessor pair together.
  */
 package com.torneno.type.cdt.value;
@@ -33,7 +33,8 @@
     "groupingAxisLabel",
     "metricAxisLabel",
     "secondaryGroupingAxisLabel",
-    "dataFormat"
+    "dataFormat",
+    "isSecondaryGroupingDuration"
 }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createProcessMiningAggregatedDataDto")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "processMiningAggregatedDataDto")
 @Hidden
@@ -59,8 +60,9 @@
     }
 
 
-    // The three flags are stored as nullable Boolean, so each has three states, true, false and
-    // null, and all three count as distinct in equals.
+    // These three flags, and isSecondaryGroupingDuration further down, are stored as nullable
+    // Boolean, so each has three states, true, false and null, and all three count as distinct
+    // in equals.
     public void setIsMetricDuration(Boolean isMetricDuration) {
         setProperty("isMetricDuration", isMetricDuration);
     }
@@ -121,6 +123,16 @@
         return getStringProperty("secondaryGroupingAxisLabel");
     }
 
+    // Marks the secondary grouping axis as a duration, the counterpart of isGroupingDuration for
+    // the primary grouping; left unset (null) when a payload does not carry it.
+    public void setIsSecondaryGroupingDuration(Boolean isSecondaryGroupingDuration) {
+        setProperty("isSecondaryGroupingDuration", isSecondaryGroupingDuration);
+    }
+
+    public Boolean isIsSecondaryGroupingDuration() {
+        return (Boolean) getProperty("isSecondaryGroupingDuration");
+    }
+
     public void setDataFormat(String dataFormat) {
         setProperty("dataFormat", dataFormat);
     }
@@ -129,7 +141,7 @@
         return getStringProperty("dataFormat");
     }
 
-    // Hashes the eight values in the same order that equals compares them, keeping the two methods
+    // Hashes the nine values in the same order that equals compares them, keeping the two methods
     // consistent.
     @Override
     public int hashCode() {
@@ -139,7 +151,8 @@
             getGroupingAxisLabel(),
             getMetricAxisLabel(),
             getSecondaryGroupingAxisLabel(),
-            getDataFormat()
+            getDataFormat(),
+            isIsSecondaryGroupingDuration()
         );
     }
 
@@ -154,7 +167,7 @@
             return true;
         }
         ProcessMiningAggregatedDataDto that = (ProcessMiningAggregatedDataDto) o;
-        return equal(isIsMetricDuration(), that.isIsMetricDuration())&&equal(isIsGroupingDuration(), that.isIsGroupingDuration())&&equal(isIsBinned(), that.isIsBinned())&&equal(getChartValues(), that.getChartValues())&&equal(getGroupingAxisLabel(), that.getGroupingAxisLabel())&&equal(getMetricAxisLabel(), that.getMetricAxisLabel())&&equal(getSecondaryGroupingAxisLabel(), that.getSecondaryGroupingAxisLabel())&&equal(getDataFormat(), that.getDataFormat());
+        return equal(isIsMetricDuration(), that.isIsMetricDuration())&&equal(isIsGroupingDuration(), that.isIsGroupingDuration())&&equal(isIsBinned(), that.isIsBinned())&&equal(getChartValues(), that.getChartValues())&&equal(getGroupingAxisLabel(), that.getGroupingAxisLabel())&&equal(getMetricAxisLabel(), that.getMetricAxisLabel())&&equal(getSecondaryGroupingAxisLabel(), that.getSecondaryGroupingAxisLabel())&&equal(getDataFormat(), that.getDataFormat())&&equal(isIsSecondaryGroupingDuration(), that.isIsSecondaryGroupingDuration());
     }
 
     @Override
